The primary authentication events tell us when a user taps the button to move forward on each step, but not what happens when the user does not move forward. A rejected phone number, a wrong code or a failed resend looks the same in analytics as a user who simply stops, and so does a user who goes back. Please provide events for an error being shown and for going back, on every step: mobile number, verification code, email check, recovery email entry, recovery email check and manual code entry. Existing events must keep their names and values.

Each step of this flow has at least one event for the tap that should move the user on. `mobileNumberContinueCTA` sends `auth0_mobile_number_continue`, `emailExistsCheckScreenCTA` sends `auth0_sign_up_recovery_enter_email_continue`, and `manualCodeSubmitted` sends `auth0_magic_link_manual_code_submission`. These events record the intention of the user, not the result. Next to none of them is there an event for the case where the tap fails, or for the case where the user turns back instead.

That gap matters because a sign-in flow is normally read as a funnel. If fewer people reach the next step than tapped continue, the loss has at least three possible causes: an error was shown, the user went back, or the user closed the app. With only the forward tap recorded, all three look identical. Telling the first two apart from the third is what makes the numbers useful, since an error is something we can fix, while going back often points to a wrong number or a confusing screen.

Take a user who enters a phone number that is rejected. Today the tap yields `auth0_mobile_number_continue`, and there is no event in this group that the view model could send for the rejection. With the change, the same tap still yields `auth0_mobile_number_continue`, and the view model can follow it with `mobileNumberError`, which carries `auth0_mobile_number_error`. If the user then goes back, `mobileNumberBackCTA` carries `auth0_mobile_number_back`.

The recovery email check is a second useful case. A user who asks for the email again produces `auth0_account_recovery_check_email_no_email_received` through `recoveryResendEmailCTA`. If the resend fails, that is the last thing we can record today. Afterwards `recoveryCheckEmailError` gives `auth0_account_recovery_check_email_error` for the failure, and `recoveryCheckEmailBackCTA` gives `auth0_account_recovery_check_email_back` if the user returns to correct the address.

I considered one generic error event and one generic back event, with the step passed as a parameter. That would be shorter, but every event around these places is a property with a fixed name that already contains its step, and callers pass such a property straight to their tracking function. A parameterised event would be the odd one out, and I would have to rely on how `LazyEvents` handles properties, which I have not checked. Separate properties per step fit what is here and are easy to find by name.

The next question is which factory to use. Going back is a user action, so `LazyEvents.buttonTap` is the natural choice. An error is not something the user taps, it is something the user sees, so I use `LazyEvents.screenView` for it. I would rather not record it as a button tap, because that would inflate any count of taps on the step. The cost is that a total of all screen views now includes error views once they are sent, so whoever builds such a total should filter on the `_error` suffix.

The event values follow the prefix each step already has. The verification code step uses `auth0_verification_code`, as `auth0_verification_code_request_another_code` does, and the recovery entry step uses `auth0_account_recovery_enter_email`, as its continue event does. For manual entry I take `auth0_magic_link_manual_code`, the part in front of `_submission`. Keeping the prefixes means that a query which groups by step picks up the error and back events without a separate mapping.

Two of the steps are easy to confuse, because both ask for an email address. `emailExistsCheckScreenCTA` belongs to the sign-up check, with `sign_up_recovery_enter_email` in its value, while `recoveryEmailContinueCTA` belongs to account recovery, with `account_recovery_enter_email`. I therefore keep `emailExistsCheck` and `recoveryEmail` as the start of the property names, and each error comment links to the tap it relates to, so a reader can see which step is meant.

Some edge cases belong in the comments. On the verification step an error can follow either the submission of a code or a request for another one, so its comment mentions both taps. On the recovery email check the failure can come from the resend or from opening the email app, so the error there covers the step and not one button. For going back, the comments say that the screen's own back button and the system back both count, since otherwise two screens might be instrumented differently and their figures could not be compared.

Existing callers are not affected. The mobile verification view model already passes `mobileVerificationAnotherCodeCTA` to its tracking function, and the email view model does the same with `emailTerms`. Neither property changes its name, its factory or its value. The additional properties are declared in the same delegated way, so they should have the same types as their neighbours and can be passed to the same function.

Defining the events does not send them. Each view model still has to track the error when it shows one and the back event when the user leaves, and that is follow-up work in those classes. It also has to be checked whether the analytics side requires event names to be registered before it accepts them. Until the view models use the properties, nothing that is recorded today changes, so it is safe for the definitions to come first.

A test should pin down the values, since a typing mistake in a string compiles without complaint and only shows up later as missing data. It would read each of the twelve properties and compare the name with the expected one, for example `auth0_verification_code_error` and `auth0_verification_code_back`. It should also assert that the twelve names are distinct, because the likeliest mistake is a value copied from one step to another, above all between the two email entry steps. Finally, it is worth asserting that the error events are screen views and the back events are button taps.

@@ -39,6 +39,19 @@
     val mobileNumberContinueCTA by LazyEvents.buttonTap("auth0_mobile_number_continue")
 
     /**
+     * Sent when a user is shown an error on the mobile number screen, so that a tap on
+     * [mobileNumberContinueCTA] that failed can be told apart from one that took the user
+     * to the next step
+     */
+    val mobileNumberError by LazyEvents.screenView("auth0_mobile_number_error")
+
+    /**
+     * Sent when user goes back from the mobile number screen, whether with the screen's own
+     * back button or with the system back
+     */
+    val mobileNumberBackCTA by LazyEvents.buttonTap("auth0_mobile_number_back")
+
+    /**
      * Sent when user taps the change country CTA on the mobile number screen
      */
     val mobileNumberChangeCountry by LazyEvents.buttonTap("auth0_mobile_number_change_country")
@@ -85,16 +98,55 @@
     val mobileVerificationAnotherCodeCTA by LazyEvents.buttonTap("auth0_verification_code_request_another_code")
 
     /**
+     * Sent when a user is shown an error on the verification code screen, either after
+     * submitting a code with [mobileVerificationContinueCTA] or after requesting another
+     * one with [mobileVerificationAnotherCodeCTA]
+     */
+    val mobileVerificationError by LazyEvents.screenView("auth0_verification_code_error")
+
+    /**
+     * Sent when user goes back from the verification code screen, whether with the screen's own
+     * back button or with the system back
+     */
+    val mobileVerificationBackCTA by LazyEvents.buttonTap("auth0_verification_code_back")
+
+    /**
      * Sent when user taps the CTA on the email exists check screen
      */
     val emailExistsCheckScreenCTA by LazyEvents.buttonTap("auth0_sign_up_recovery_enter_email_continue")
 
     /**
+     * Sent when a user is shown an error on the email exists check screen, so that a tap on
+     * [emailExistsCheckScreenCTA] that failed can be told apart from one that took the user
+     * to the next step
+     */
+    val emailExistsCheckError by LazyEvents.screenView("auth0_sign_up_recovery_enter_email_error")
+
+    /**
+     * Sent when user goes back from the email exists check screen, whether with the screen's own
+     * back button or with the system back
+     */
+    val emailExistsCheckBackCTA by LazyEvents.buttonTap("auth0_sign_up_recovery_enter_email_back")
+
+    /**
      * Sent when user taps the CTA to continue to verify email address
      */
     val recoveryEmailContinueCTA by LazyEvents.buttonTap("auth0_account_recovery_enter_email_continue")
 
     /**
+     * Sent when a user is shown an error on the screen to enter email for account recovery,
+     * so that a tap on [recoveryEmailContinueCTA] that failed can be told apart from one that
+     * took the user to the next step
+     */
+    val recoveryEmailError by LazyEvents.screenView("auth0_account_recovery_enter_email_error")
+
+    /**
+     * Sent when user goes back from the screen to enter email for account recovery, whether with
+     * the screen's own back button or with the system back
+     */
+    val recoveryEmailBackCTA by LazyEvents.buttonTap("auth0_account_recovery_enter_email_back")
+
+    /**
      * Sent when the user taps the CTA to open their email
      */
     val recoveryOpenEmailCTA by LazyEvents.buttonTap("auth0_account_recovery_check_email_open_email_app")
@@ -105,9 +157,35 @@
     val recoveryResendEmailCTA by LazyEvents.buttonTap("auth0_account_recovery_check_email_no_email_received")
 
     /**
+     * Sent when a user is shown an error on the screen to check their email for account
+     * recovery, either after [recoveryResendEmailCTA] failed to send the email again or after
+     * [recoveryOpenEmailCTA] failed to open an email app
+     */
+    val recoveryCheckEmailError by LazyEvents.screenView("auth0_account_recovery_check_email_error")
+
+    /**
+     * Sent when user goes back from the screen to check their email for account recovery, whether
+     * with the screen's own back button or with the system back
+     */
+    val recoveryCheckEmailBackCTA by LazyEvents.buttonTap("auth0_account_recovery_check_email_back")
+
+    /**
      * Sent when user taps the CTA to submit a manual code entered
      */
     val manualCodeSubmitted by LazyEvents.buttonTap("auth0_magic_link_manual_code_submission")
+
+    /**
+     * Sent when a user is shown an error on the screen to manually enter the magic link code,
+     * so that a code sent with [manualCodeSubmitted] that was not accepted can be told apart
+     * from one that was
+     */
+    val manualCodeError by LazyEvents.screenView("auth0_magic_link_manual_code_error")
+
+    /**
+     * Sent when user goes back from the screen to manually enter the magic link code, whether
+     * with the screen's own back button or with the system back
+     */
+    val manualCodeBackCTA by LazyEvents.buttonTap("auth0_magic_link_manual_code_back")
 
     /**
      * Sent when a user views the screen to manually enter the magic link code received
